The sulfur cube sound list is one long hand-kept list in which every cube variant shows up twice, once as a hit sound and once as a push sound. Adding a variant means writing both entries by hand in the right alphabetical spot. Nothing stops a duplicate entry, which would leave a second holder that can never be reached. Callers that want a variant's hit or push sound must also build the dotted path string themselves.

I want three things. The variants should be declared once. Both sounds per variant should follow from that single entry. Duplicates should fail early. Variant sounds should be reachable by variant name. Registration order and every existing path lookup must stay exactly as they are today.

Today SOUND_PATHS is a List.of with thirty-eight literal strings. Twenty-four of them come in pairs of the form entity.sulfur_cube.<variant>.hit and entity.sulfur_cube.<variant>.push, for twelve variants from bouncy to sticky. The other fourteen are shared sounds: five for the small cube, seven for the regular cube and two for the bucket. SOUNDS maps each path to a holder, and sound() finds a holder by calling indexOf on SOUND_PATHS and then reading SOUNDS at that index. The registrar walks both lists by index and pairs path i with holder i, so the order of SOUND_PATHS is effectively the registration order.

The weakness lies in how the list is kept. The variant pairs carry no structure, so it is easy to add a hit line and forget the push line, or to put a pair out of order. List.of also accepts duplicates. If a path were listed twice, SOUNDS would get two holders with the same name, and indexOf would always return the first. The second holder would be registered but could never be looked up. Callers also have to hand-build strings like "entity.sulfur_cube.hot.push" to reach a variant sound.

My plan is to declare the variants once, in a public SOUND_VARIANTS list. The shared sounds go in a private list, and SOUND_PATHS is built from both: the shared paths are streamed, and each variant is flat-mapped to its hit and push path. Both paths come from one small private helper, variantSoundPath, so the format "entity.sulfur_cube." + variant + "." + kind lives in one place. SOUND_PATHS stays a public List<String> produced by toList(), so the registrar's size() and get(i) calls still compile and still get an unmodifiable list.

Order is the delicate part. The registrar pairs by position, and I do not want registration order to move. So the combined stream is sorted in natural String order before toList(). I checked that the current literal list is already in natural order. small_sulfur_cube comes before sulfur_cube because 'm' precedes 'u'. bounce comes before bouncy, high_resistance before hot, hot before hurt, slow_sliding before squish before sticky, hit before push, and every entity path before item.bucket. The sorted generated list is therefore identical to today's list, entry for entry, and sorting also means a new variant or shared path lands in a stable, predictable place. I prefer this to keeping the shared paths in a hand-ordered list and splicing the variant pairs in at fixed offsets. That approach would need index arithmetic and would break as soon as a variant is added.

One ordering detail in the class body matters. SOUND_PATHS must be declared after SOUND_VARIANTS and the shared list, because static fields initialize in text order and it reads both. It may call variantSoundPath from its initializer, since static methods do not depend on field initialization order. SOUNDS keeps its place after SOUND_PATHS and is unchanged, so each holder name is still derived the same way. For example, entity.sulfur_cube.bouncy.hit still becomes ENTITY_SULFUR_CUBE_BOUNCY_HIT.

For lookups I replace the indexOf scan with an unmodifiable map from path to holder. It is built from IntStream.range over SOUND_PATHS and collected with Collectors.toUnmodifiableMap(SOUND_PATHS::get, SOUNDS::get), so it still pairs by index as before. This also gives the duplicate check for free: toUnmodifiableMap throws IllegalStateException on a repeated key, so class initialization fails at once instead of silently leaving a dead holder. The same check catches a variant listed twice, since that would produce the same hit and push paths twice.

sound() keeps its exact contract. A listed path returns the holder's value. An unlisted path throws IllegalArgumentException with the same text, "Unknown Sulfur Cube sound " followed by the path. A null path already throws NullPointerException today, because List.of's indexOf rejects null, and the immutable map's get rejects null the same way, so that does not change either. The comment inside sound() talks about indexOf and a result of -1, so it has to be rewritten. The class header says sound() relies on the shared index, and that also needs mending: the pairing by index still holds, but the registrar and the lookup map are what rely on it now. The comment above SOUND_PATHS needs the same correction and should also explain the sorting.

Next come the variant accessors, hitSound(variant) and pushSound(variant). Both go through a private check. It rejects any name not in SOUND_VARIANTS with IllegalArgumentException("Unknown Sulfur Cube variant " + variant), and it then delegates to sound() with the generated path. Without the check, a call like hitSound("jump") would fail with a confusing sound message about "entity.sulfur_cube.jump.hit". With it, the message names the real mistake. I also make SOUND_VARIANTS public so other code can iterate the variants instead of repeating the names.

Take sound("entity.sulfur_cube.hot.push") as an example. Today indexOf returns 20 (five small sounds, then absorb, bounce, the bouncy, explosive, fast_flat, fast_sliding and high_resistance pairs, death and eject, then hot.hit at 19), and SOUNDS.get(20) is the ENTITY_SULFUR_CUBE_HOT_PUSH holder. After the change the sorted list has the same path at index 20, so the map returns the same holder. A second example: hitSound("hot") builds "entity.sulfur_cube.hot.hit", which sits at index 19 in both versions, and returns the ENTITY_SULFUR_CUBE_HOT_HIT holder's value. sound("item.bucket.empty_sulfur_cube"), which the bucket item uses, still resolves to the holder at index 36.

The imports grow by Map, Collectors, IntStream and Stream, all from the standard library. No other file needs to change. The entity code keeps calling sound(path), and the bucket code keeps passing its literal bucket paths.

A test should assert three things. SOUND_PATHS equals the former thirty-eight-entry list in the same order. SOUNDS has the same size and holder names at each index. hitSound and pushSound return the same values as sound() on the matching paths for every entry in SOUND_VARIANTS. It should also check that an unknown variant and an unknown path each throw IllegalArgumentException with their own message.

@@ -1,13 +1,18 @@
 /*
  * Holds the sulfur cube feature's content as named holders and offers typed lookups over them.
- * Each holder is created from a constant name through holder(). The sound holders are derived from
- * SOUND_PATHS so that a sound path and its holder sit at the same list index, which sound() relies
- * on. The typed accessors cast the wildcard holder values to the sulfur cube types.
+ * Each holder is created from a constant name through holder(). The sound paths are built from the
+ * shared sound paths plus a hit and a push path for every variant, and the sound holders are derived
+ * from SOUND_PATHS so that a sound path and its holder sit at the same list index, which the path
+ * lookup relies on. The typed accessors cast the wildcard holder values to the sulfur cube types.
  */
 package net.galvalor.brecher_backport.feature.chaos_cubed.sulfur_cube;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -32,10 +37,28 @@
     public static final ModContent.Holder<class_2396<?>> GOO_PARTICLE = holder("SULFUR_CUBE_GOO");
 
     /**
-     * Order matters: SOUNDS is built in this order, and sound() maps a path to its holder by
-     * position, so each path added here also gets a holder.
+     * Every sulfur cube variant has a hit and a push sound. Listing a variant here adds both
+     * entity.sulfur_cube.<variant>.hit and entity.sulfur_cube.<variant>.push to SOUND_PATHS.
      */
-    public static final List<String> SOUND_PATHS = List.of(
+    public static final List<String> SOUND_VARIANTS = List.of(
+            "bouncy",
+            "explosive",
+            "fast_flat",
+            "fast_sliding",
+            "high_resistance",
+            "hot",
+            "light",
+            "regular",
+            "slow_bouncy",
+            "slow_flat",
+            "slow_sliding",
+            "sticky"
+    );
+
+    /**
+     * Sounds that do not belong to a single variant.
+     */
+    private static final List<String> SHARED_SOUND_PATHS = List.of(
             "entity.small_sulfur_cube.death",
             "entity.small_sulfur_cube.eat",
             "entity.small_sulfur_cube.hurt",
@@ -43,38 +66,28 @@
             "entity.small_sulfur_cube.squish",
             "entity.sulfur_cube.absorb",
             "entity.sulfur_cube.bounce",
-            "entity.sulfur_cube.bouncy.hit",
-            "entity.sulfur_cube.bouncy.push",
             "entity.sulfur_cube.death",
             "entity.sulfur_cube.eject",
-            "entity.sulfur_cube.explosive.hit",
-            "entity.sulfur_cube.explosive.push",
-            "entity.sulfur_cube.fast_flat.hit",
-            "entity.sulfur_cube.fast_flat.push",
-            "entity.sulfur_cube.fast_sliding.hit",
-            "entity.sulfur_cube.fast_sliding.push",
-            "entity.sulfur_cube.high_resistance.hit",
-            "entity.sulfur_cube.high_resistance.push",
-            "entity.sulfur_cube.hot.hit",
-            "entity.sulfur_cube.hot.push",
             "entity.sulfur_cube.hurt",
             "entity.sulfur_cube.jump",
-            "entity.sulfur_cube.light.hit",
-            "entity.sulfur_cube.light.push",
-            "entity.sulfur_cube.regular.hit",
-            "entity.sulfur_cube.regular.push",
-            "entity.sulfur_cube.slow_bouncy.hit",
-            "entity.sulfur_cube.slow_bouncy.push",
-            "entity.sulfur_cube.slow_flat.hit",
-            "entity.sulfur_cube.slow_flat.push",
-            "entity.sulfur_cube.slow_sliding.hit",
-            "entity.sulfur_cube.slow_sliding.push",
             "entity.sulfur_cube.squish",
-            "entity.sulfur_cube.sticky.hit",
-            "entity.sulfur_cube.sticky.push",
             "item.bucket.empty_sulfur_cube",
             "item.bucket.fill_sulfur_cube"
     );
+
+    /**
+     * Order matters: SOUNDS is built in this order and each path is paired with the holder at the
+     * same position. Shared and variant paths are sorted together in natural string order, so the
+     * order does not depend on how the lists above are written and each path added there gets a
+     * holder in a stable place. Declared after both lists because it reads them while initializing.
+     */
+    public static final List<String> SOUND_PATHS = Stream.concat(
+                    SHARED_SOUND_PATHS.stream(),
+                    SOUND_VARIANTS.stream().flatMap(variant -> Stream.of(
+                            variantSoundPath(variant, "hit"),
+                            variantSoundPath(variant, "push"))))
+            .sorted()
+            .toList();
 
     /**
      * Each path becomes a holder name by upper-casing in the root locale and turning dots into
@@ -85,12 +98,28 @@
             .<ModContent.Holder<class_3414>>map(path -> holder(path.toUpperCase(Locale.ROOT).replace('.', '_')))
             .toList();
 
+    /**
+     * Pairs each path with the holder at the same index. Collecting fails if a path is listed
+     * twice, which would otherwise leave the second holder unreachable.
+     */
+    private static final Map<String, ModContent.Holder<class_3414>> SOUNDS_BY_PATH = IntStream.range(0, SOUND_PATHS.size())
+            .boxed()
+            .collect(Collectors.toUnmodifiableMap(SOUND_PATHS::get, SOUNDS::get));
+
     public static class_3414 sound(String path) {
-        // indexOf does a linear scan for an exact string match. A path that is not listed yields
-        // -1 and fails below instead of reaching SOUNDS.
-        int index = SOUND_PATHS.indexOf(path);
-        if (index < 0) throw new IllegalArgumentException("Unknown Sulfur Cube sound " + path);
-        return SOUNDS.get(index).get();
+        // The lookup matches the exact string. A path that is not listed has no holder and fails
+        // below.
+        ModContent.Holder<class_3414> holder = SOUNDS_BY_PATH.get(path);
+        if (holder == null) throw new IllegalArgumentException("Unknown Sulfur Cube sound " + path);
+        return holder.get();
+    }
+
+    public static class_3414 hitSound(String variant) {
+        return sound(checkedVariantSoundPath(variant, "hit"));
+    }
+
+    public static class_3414 pushSound(String variant) {
+        return sound(checkedVariantSoundPath(variant, "push"));
     }
 
     /**
@@ -107,6 +136,15 @@
         return (class_9331<SulfurCubeBucketContent>) BUCKET_CONTENT.get();
     }
 
+    private static String checkedVariantSoundPath(String variant, String kind) {
+        if (!SOUND_VARIANTS.contains(variant)) throw new IllegalArgumentException("Unknown Sulfur Cube variant " + variant);
+        return variantSoundPath(variant, kind);
+    }
+
+    private static String variantSoundPath(String variant, String kind) {
+        return "entity.sulfur_cube." + variant + "." + kind;
+    }
+
     /**
      * Generic so that each field infers T from its own declared type.
      */
